The room page keeps reloading itself even when nobody is looking at it. The 30-second heartbeat runs from view creation until the view is destroyed, and every seat push or reconnect calls the server again, even while the screen is in the background. When the user comes back, the page can show data up to half a minute old.

The kick-out handling is also loose. A failure from an old, superseded request still counts as being put out, and every later heartbeat reports the kick-out again. Throughout, the page leaves the user's microphone up on the mic.

Wanted:
- Reloads happen only while the page is shown.
- Anything asked for in the background becomes a single reload on return.
- Stale data is reloaded at once on return.
- Only the newest request can signal a kick-out, and that is reported once.
- After a kick-out the user is taken off the mic and reloading stops.

Today the heartbeat is posted in onViewCreated with view.postDelayed(heartbeat, HEARTBEAT_MS). The runnable calls refresh and posts itself again as long as getView() is not null, and only onDestroyView removes it. The comment above the runnable promises "while the page shows", but nothing ties the cycle to the page being shown. A room screen sent to the background keeps hitting getInRoomInfo every 30 seconds for as long as its view lives. Seat pushes make it worse: RoomWheatModel, RoomDownWheatModel, RoomBannedModel and EmqttState reconnects each call refresh straight away, whether the page is started or not.

The return path has the opposite problem. After the user has been away for two minutes, onStart only calls showBar with whatever roomInfoResp holds. The next reload comes whenever the free-running heartbeat happens to fire, which can be up to HEARTBEAT_MS later. So the page is busy while hidden and possibly stale once shown again.

The second weakness is in refresh itself. onNext compares its call number with refreshes and drops stale replies, but onError does not. A scenario: call 3 and call 4 are in flight, call 4 succeeds, and then call 3 fails with an APIException. Today that late failure posts RoomKickOutModel even though the newest answer says the user is in the room. The comment "replies may come back out of order: only the newest request's is shown" is only half honoured.

Even a genuine kick-out is handled poorly:
- Nothing stops the heartbeat, so each later reload fails the same way and posts RoomKickOutModel again every 30 seconds.
- The page never touches RTC. roomInfoResp still lists the user on a seat, so mySeat() is still non-null.
- A later showBar, for example from a RoomApplyWheatCountModel push that patches the count in place, would even call rtc.upWheat() if RTC had dropped.

Whoever listens for the kick-out probably closes the room, but until then the user's microphone stays open in a room they no longer belong to.

My plan is to make the reload cycle follow onStart and onStop and to make the kick-out terminal. A started flag marks the window between onStart and onStop, and only inside it does refresh reach the server. Outside it, refresh sets a pending flag and returns. onStart then does three things:
- It makes one reload if one is pending, or if the last matching RoomInfoResp is at least HEARTBEAT_MS old.
- It schedules the heartbeat.
- It is followed by a new onStop, which clears started and removes the pending heartbeat post.

The age comes from SystemClock.elapsedRealtime(), so a new import is needed. It is stamped in onCreate, because the arguments were just loaded by the screen that built the page. It is stamped again in the roomInfo subscriber whenever a matching RoomInfoResp replaces the state. Our own refresh posts land there too, so there is only one place to keep it current.

I considered simply pausing the heartbeat in onStop and leaving refresh alone. Pushes would then still cause server calls in the background, and a burst of three RoomWheatModel pushes while hidden would mean three reloads whose results nobody sees. I also considered leaving the heartbeat start in onViewCreated and only stopping it in onStop. That splits the start and the restart across two callbacks. Since onStart always follows onViewCreated, starting there covers both the first show and every return. With the pending flag, any number of requests while stopped collapses into one reload on return. That is the point of the change, not a general call cache: the deferral exists only because the page is not shown.

Scheduling goes through a small helper that removes any pending post before posting again. It does nothing when the view is gone, when the page is not started, or after a kick-out. The runnable becomes "refresh, then schedule". A heartbeat that runs while the page is stopped therefore cannot re-arm itself, and onStart cannot stack a second cycle on top of a leftover one. onDestroyView keeps removing the callback through the matching stop helper. Its getView() is still valid there, as it is today.

For the kick-out, onError first returns when its call is no longer the newest. That silences stale APIExceptions and also skips BaseObserver's default handling for stale non-API failures, which would only describe an old request. A current APIException goes to a new method that:
- sets kickedOut,
- stops the heartbeat,
- takes RTC down with the same isOnWheat/downWheat pair showBar uses,
- posts RoomKickOutModel.

refresh returns at once when kickedOut is set, so the post happens once. onStart also returns after showBar without reloading or scheduling. To keep showBar from undoing this, onSeat becomes !kickedOut && mySeat() != null. The bar then shows "上麦", hides the mic icon and the order-seat down button, and the embedded room gets setUserData(0). The user genuinely is off the seat, even though the stored pit list still names them.

First example, the background case. The page is stopped for 120 seconds and two RoomWheatModel pushes arrive for this room:
- Today: about four heartbeat reloads plus two push reloads, six requests. Then onStart only redraws.
- After the change: no requests while stopped and reloadPending is true. In onStart, elapsedRealtime minus lastLoadedAt is 120000, which is at least 30000. Even without the pushes, exactly one reload happens on return, and the next heartbeat comes 30 seconds later.

Second example, out-of-order replies. Calls 3 and 4 are in flight, 4 succeeds and 3 then fails with APIException:
- Today: RoomKickOutModel is posted and the heartbeat carries on.
- After the change: call 3 sees call != refreshes and returns, and nothing is posted.

If instead call 4 is the one that fails with APIException, the new code posts RoomKickOutModel once, drops RTC from the mic if it was on, and ignores every later refresh, heartbeat or push.

There are edge cases around timing:
- The first reload of a freshly opened room moves from 30 seconds after onViewCreated to 30 seconds after onStart. These are normally moments apart, so that is fine.
- Pushes that arrive between onViewCreated, where EventBus is registered, and onStart now become pending rather than immediate. They are served in onStart anyway.
- A request already in flight when onStop runs still delivers its reply. Its onNext posts the state as before, which is harmless and even refreshes lastLoadedAt.
- Callers elsewhere that call refresh while the page is stopped will see their reload deferred to onStart. That is the only visible difference for them.

Several comments have to follow the code:
- The header comment at the top of the file says the heartbeat ends in onDestroyView and describes the counter as covering replies.
- The class comment speaks of a heartbeat every 30 seconds without condition.
- The heartbeat comments describe the old loop.
- The HEARTBEAT_MS comment should mention that it also serves as the staleness limit.
- The reconnect handler's comment should say that, while stopped, the reload comes in onStart.

A test should pin down the lifecycle and kick-out behaviour:
- Three refresh calls between onStop and onStart issue no getInRoomInfo calls, and onStart then issues exactly one.
- onStart within HEARTBEAT_MS of the last RoomInfoResp issues none.
- With two requests in flight, an APIException on the older one posts no RoomKickOutModel.
- An APIException on the newest posts it once, and a later heartbeat run or RoomWheatModel posts nothing more.
- After the kick-out, RoomApplyWheatCountModel leads to showBar leaving RTC off the mic and the button reading "上麦".

@@ -4,12 +4,16 @@
  * line with roomInfoResp, the state everything shares. refresh reloads that state and posts it on
  * EventBus, and the roomInfo subscriber stores it and calls showBar again. Seat pushes, dialog
  * events, reconnects and a 30-second heartbeat all call refresh, and a counter lets only the
- * newest reply count. Actions go to ApiClient with toast observers, whose subscriptions, like the
- * EventBus registration and the heartbeat, end in onDestroyView.
+ * newest reply, success or failure, count. The heartbeat runs only between onStart and onStop;
+ * a reload asked for while the page is stopped is made once in onStart, which also reloads data
+ * older than a heartbeat. Once the server puts the user out, the page leaves the mic, stops
+ * reloading and reports it only once. Actions go to ApiClient with toast observers, whose
+ * subscriptions, like the EventBus registration, end in onDestroyView.
  */
 package com.torbeno.room.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,10 +104,12 @@
  * container (order room, emotion room, personal room, station), the public screen in
  * ease_container, and runs the bottom bar: go up or down the mic, the seat queue, mute the own mic,
  * type a message, emoji, private messages, more, gifts, games, ranking; in an order room also the
- * order bar. Seat changes (RoomWheatModel and the like, pushed over the live channel), and a heartbeat every 30 seconds, reload
- * the room from the server and post it (RoomInfoResp), which the seats, the bar and the public
- * screen follow; when the server no longer counts the user in the room, they were put out
- * (RoomKickOutModel). The app's own emotion room
+ * order bar. Seat changes (RoomWheatModel and the like, pushed over the live channel), and a
+ * heartbeat every 30 seconds while the page is started, reload the room from the server and post
+ * it (RoomInfoResp), which the seats, the bar and the public screen follow; while the page is
+ * stopped such reloads wait for onStart. When the server no longer counts the user in the room,
+ * they were put out (RoomKickOutModel): the page leaves the mic and stops reloading. The app's
+ * own emotion room
  * (kind "5") brings its own seats, public chat and bottom bar: the page hides its own and does
  * what that fragment's bar asks (RoomFragmentListener).
  */
@@ -187,6 +193,8 @@
         // Needs newInstance's arguments. The room id is fixed for the fragment's lifetime, even
         // when roomInfoResp is replaced.
         roomId = roomInfoResp.getRoom_info().getRoom_id();
+        // The arguments were loaded just before the page was made, so they count as fresh.
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Nullable
@@ -234,9 +242,8 @@
                     .replace(R.id.ease_container, PublicScreenEaseChatFragment.newInstance(roomInfoResp))
                     .commitNow();
         }
-        // The first reload comes HEARTBEAT_MS after the view appears; each run then schedules the
-        // next.
-        view.postDelayed(heartbeat, HEARTBEAT_MS);
+        // The heartbeat starts in onStart, not here, so a page created in the background does not
+        // reload until it is shown.
         // The order bar and its two queue buttons appear only in type "1" rooms.
         llOrder.setVisibility(isOrderRoom() ? View.VISIBLE : View.GONE);
         tvOrderApplyIng.setVisibility(isOrderRoom() ? View.VISIBLE : View.GONE);
@@ -251,6 +258,26 @@
         super.onStart();
         // the seat fragment's views exist from now on: show the room in them
         showBar();
+        started = true;
+        if (kickedOut) {
+            // the page stays as it was left: no more reloads after being put out
+            return;
+        }
+        // A reload asked for while stopped, or data older than one heartbeat (the page was in the
+        // background for a while), is made now rather than up to HEARTBEAT_MS later.
+        if (reloadPending || SystemClock.elapsedRealtime() - lastLoadedAt >= HEARTBEAT_MS) {
+            refresh();
+        }
+        scheduleHeartbeat();
+    }
+
+    @Override
+    public void onStop() {
+        // No reloads while the page is not shown; pushes that ask for one meanwhile only mark it
+        // pending (see refresh).
+        started = false;
+        stopHeartbeat();
+        super.onStop();
     }
 
     /**
@@ -304,7 +331,9 @@
     }
 
     private void showBar() {
-        boolean onSeat = mySeat() != null;
+        // After a kick-out the stored seats still hold the user, but the seat is gone: the bar and
+        // the mic treat the user as off the seat.
+        boolean onSeat = !kickedOut && mySeat() != null;
         RtcManager rtc = RtcManager.instance(getContext());
         // Brings RTC in line with the seat: seated but off the mic goes up, on the mic without a
         // seat goes down. When both already agree nothing is called, so showBar can run on every
@@ -351,9 +380,22 @@
     }
 
     /**
-     * Reloads the room from the server and posts it for the seats, the bar and the header.
+     * Reloads the room from the server and posts it for the seats, the bar and the header. While
+     * the page is stopped the reload only becomes pending and is made once in onStart; after the
+     * user was put out it does nothing.
      */
     void refresh() {
+        if (kickedOut) {
+            // the room is over for this page: a reload could only report the kick-out again
+            return;
+        }
+        if (!started) {
+            // Several pushes while stopped (three RoomWheatModel, say) still give one reload, in
+            // onStart.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         // replies may come back out of order: only the newest request's is shown
         final int call = ++refreshes;
         ApiClient.getInstance().getInRoomInfo(roomId, new BaseObserver<RoomInfoResp>() {
@@ -381,9 +423,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // An older request's failure says nothing about the room now: call 3 failing after
+                // call 4 succeeded must not put the user out.
+                if (call != refreshes) {
+                    return;
+                }
                 if (e instanceof APIException) {
                     // the server no longer counts the user in the room: they were put out
-                    EventBus.getDefault().post(new RoomKickOutModel(roomId, SpUtils.getUserId()));
+                    leaveAfterKickOut();
                 } else {
                     // Any other failure gets BaseObserver's default handling.
                     super.onError(e);
@@ -397,22 +444,20 @@
     }
 
     /**
-     * While the page shows, the room is reloaded every HEARTBEAT_MS, so changes made by others
-     * (seats, being put out) reach it.
+     * While the page is started, the room is reloaded every HEARTBEAT_MS, so changes made by
+     * others (seats, being put out) reach it.
      */
     private final Runnable heartbeat = new Runnable() {
-        // Calls refresh, then schedules the next run only while the view exists; onDestroyView
-        // also removes any pending post.
+        // Calls refresh, then schedules the next run; onStop and onDestroyView remove any pending
+        // post, and a kick-out stops the cycle.
         @Override
         public void run() {
             refresh();
-            if (getView() != null) {
-                getView().postDelayed(this, HEARTBEAT_MS);
-            }
+            scheduleHeartbeat();
         }
     };
     /**
-     * 30 seconds between reloads.
+     * 30 seconds between reloads, and the age after which onStart reloads at once.
      */
     static final long HEARTBEAT_MS = 30_000;
     /**
@@ -420,6 +465,57 @@
      * still works, since only equality is checked.
      */
     private int refreshes;
+    /**
+     * Between onStart and onStop. Only then does refresh reach the server and the heartbeat run.
+     */
+    private boolean started;
+    /**
+     * A reload was asked for while the page was stopped; onStart makes it.
+     */
+    private boolean reloadPending;
+    /**
+     * Set by the newest reload failing with APIException. From then on nothing is reloaded, so
+     * RoomKickOutModel is posted once.
+     */
+    private boolean kickedOut;
+    /**
+     * SystemClock.elapsedRealtime() of the last matching RoomInfoResp (or of the arguments).
+     */
+    private long lastLoadedAt;
+
+    /**
+     * Posts the next heartbeat run, replacing a pending one, while the page is started, has its
+     * view and the user was not put out.
+     */
+    private void scheduleHeartbeat() {
+        View view = getView();
+        if (view == null || !started || kickedOut) {
+            return;
+        }
+        view.removeCallbacks(heartbeat);
+        view.postDelayed(heartbeat, HEARTBEAT_MS);
+    }
+
+    private void stopHeartbeat() {
+        if (getView() != null) {
+            getView().removeCallbacks(heartbeat);
+        }
+    }
+
+    /**
+     * The server no longer counts the user in the room. The mic is left at once, because the
+     * seats in roomInfoResp still show the user seated; the kick-out is posted once and reloads
+     * stop.
+     */
+    private void leaveAfterKickOut() {
+        kickedOut = true;
+        stopHeartbeat();
+        RtcManager rtc = RtcManager.instance(getContext());
+        if (rtc.isOnWheat()) {
+            rtc.downWheat();
+        }
+        EventBus.getDefault().post(new RoomKickOutModel(roomId, SpUtils.getUserId()));
+    }
 
     void onViewClicked(View view) {
         // Routes each bottom-bar view by id. An id not listed does nothing.
@@ -750,7 +846,7 @@
     public void onDestroyView() {
         // Stops the pending heartbeat, then EventBus delivery and requests, before unbinding the
         // views these handlers use.
-        getView().removeCallbacks(heartbeat);
+        stopHeartbeat();
         EventBus.getDefault().unregister(this);
         disposables.clear();
         if (unbinder != null) {
@@ -797,6 +893,7 @@
         // redraws the bar.
         if (event.getRoom_info() != null && roomId.equals(event.getRoom_info().getRoom_id())) {
             roomInfoResp = event;
+            lastLoadedAt = SystemClock.elapsedRealtime();
             showBar();
         }
     }
@@ -935,7 +1032,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reconnectSuccess(EmqttState event) {
         // Pushes may have been missed while the live channel was down, so the room is reloaded
-        // once it is back.
+        // once it is back (in onStart, when the page is stopped then).
         if (event.isConnected()) {
             refresh();
         }
